The Home / Office / Other choice on the add-address screen does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The choice falls back to whatever the form starts with, so someone who picked Office can save the address under another label without noticing. The selected button, and the label that goes with it, should come back as the user left them, both for a new address and for one being changed. Tapping the buttons should work as it does today.

The label choice lives only in the activity object. A tap on Home, Office or Other goes through `onClick`, which calls `setChecked` for one button and `setUnchecked` for the other two. `setChecked` ends by storing the text in `addressLabel`, a plain private field, and the look of the buttons is set by hand through background, text colour and `setSelected`. None of that is written to the instance state here, so when Android destroys and recreates the activity, the new object knows nothing of the tap.

What makes this a bug rather than a cosmetic loss is that the loss is partial. The platform restores the text of edit fields with ids by itself, so the name, phone and street probably come back as typed. A user who sees a filled form has little reason to check the label buttons again. The form is then saved with the starting label, or, for an existing address, probably with the label it was opened with.

The smallest thing worth remembering is which button is selected. I keep its view id in `checkedLabelId`, starting at `R.id.cbtnHome`, and set it at the end of `setChecked`, where `addressLabel` is also settled. Every path that selects a button passes through that method, so the two cannot drift apart. I save the id in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`.

I consider saving `addressLabel` itself and matching it against the button texts, but that is weaker. For Other, that field holds whatever the own-label field contained at the moment of the tap, so a user who taps Other first and types afterwards has an empty string there. A custom text that happens to read like a preset would also select the wrong button. The id has neither problem. Declaring fixed orientation or handling configuration changes would cover rotation only, not the case where the process is reclaimed.

Restoring has to reproduce the whole effect of a tap, including unchecking the other two, because an address being changed may already have a different button selected by the time the saved state arrives. The three label cases in `onClick` each spell out that same trio of calls, so I move it into `checkLabelButton`, which takes an id and walks the three buttons. `onClick` passes `view.getId()` and the restore passes the saved id. Tapping gives the same result as now: one button checked, two unchecked.

Order matters in the restore. `super.onRestoreInstanceState` has to run first, because it puts the text back into the edit fields, and `setChecked` reads the own-label field when Other is selected. The buttons must also exist by then. `BaseActivity` probably calls the layout hooks from `onCreate`, which comes before the restore callback, but that is worth confirming. If the key is absent, the fallback is the current `checkedLabelId`, so the selection the form came up with stands.

Take a new address where the user taps Office and rotates. Today `addressLabel` is "Office" before the rotation, and nothing carries it into the new activity. With the change, the id of `cbtnOffice` goes into the bundle, `checkLabelButton` selects that button again, and `addressLabel` is "Office" once more. Now take Other with "Beach house" typed after the tap: `addressLabel` is still empty before the rotation. Afterwards the id of `cbtnOther` is restored and, provided the field's text has come back, `setChecked` reads "Beach house" from it.

A test should recreate the activity with each of the three buttons selected and check that exactly that one reports `isSelected`. It should also open an existing address stored as Office, tap Home, recreate, and expect Home, since that is where the initial fill and the saved choice disagree. The adapter and the list screen that open this activity only build an intent for it, so they need no change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +71,12 @@
      * field contained at the moment Other was checked.
      */
     private String addressLabel;
+    private static final String STATE_CHECKED_LABEL = "checked_label_id";
+    /**
+     * View id of the selected label button. It is kept in the instance state, so that a recreated
+     * screen shows the choice the user made.
+     */
+    private int checkedLabelId = R.id.cbtnHome;
     /**
      * Set just before each request so that onSuccess knows whether the response answers a delete
      * or a save.
@@ -187,6 +194,7 @@
         // Example: clicking Office stores "Office", while clicking Other with "Beach house"
         // already typed stores "Beach house".
         addressLabel = btnHome == cbtnOther ? citOwnLabel.getEditText().getText().toString() : btnHome.getText().toString();
+        checkedLabelId = btnHome.getId();
     }
 
     /**
@@ -197,6 +205,34 @@
         cbtnHome.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle));
         cbtnHome.setTextColor(ContextCompat.getColor(this, R.color.ThemeGray));
         cbtnHome.setSelected(false);
+    }
+
+    /**
+     * Checks the label button with the given id and unchecks the other two, so exactly one of
+     * them looks selected afterwards.
+     */
+    private void checkLabelButton(int labelId) {
+        for (CustomGradientBtn button : new CustomGradientBtn[]{cbtnHome, cbtnOffice, cbtnOther}) {
+            if (button.getId() == labelId) {
+                setChecked(button);
+            } else {
+                setUnchecked(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_LABEL, checkedLabelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back first, because setChecked reads the own-label
+        // field when Other is selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkLabelButton(savedInstanceState.getInt(STATE_CHECKED_LABEL, checkedLabelId));
     }
 
     @Override
@@ -236,23 +272,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each label case checks one button and unchecks the other two, so exactly one of them
-        // looks selected after a click.
         switch (view.getId()) {
             case R.id.cbtnHome:
-                setChecked(cbtnHome);
-                setUnchecked(cbtnOffice);
-                setUnchecked(cbtnOther);
-                break;
             case R.id.cbtnOffice:
-                setChecked(cbtnOffice);
-                setUnchecked(cbtnHome);
-                setUnchecked(cbtnOther);
-                break;
             case R.id.cbtnOthers:
-                setChecked(cbtnOther);
-                setUnchecked(cbtnHome);
-                setUnchecked(cbtnOffice);
+                checkLabelButton(view.getId());
                 break;
             case R.id.cbtnRemove:
                 // The flag must be set before the request, because onSuccess reads it when the
